The fuel bunk fill tests repeat the same work of fetching what a save sent and splitting it into the receipt and the issue. Only the first test checks that exactly two records went out, receipt (21) before issue (22), both to "fuel". The in-app camera test reads the first two records without checking any of that, so a save that sends an extra or reordered record could still pass it. A missing photo there also fails with a bare null pointer rather than a clear message. Every save test should make the same shape check, and a missing photo should be reported by name.

Two tests in this class save a filled form and then look at what reached the server. Both start by calling `FuelJobs.received(2)` and taking `FuelJobs.data` of the first and second records as the receipt and the issue. After that they differ. `fillSendsReceiptThenIssue` asserts that the list has size 2, that the types are 21 and 22 in that order, and that both records have `contentPath` "fuel". `inAppCameraKeepsTheIssuePhoto` asserts none of this and goes straight to the photos.

That gap matters because of what the first test's own comment says: `received(2)` may return more records than asked for, and only the size check proves that the save sent exactly two. The camera test has no size check. With configuration 45 set, the in-app camera path runs, and that is exactly where a save could plausibly go wrong differently, for example by sending the issue twice or putting it before the receipt. The camera test would still read index 0 as the receipt and index 1 as the issue, find photos there and pass.

Take a concrete case. Suppose the in-app camera save sends three records: a receipt of type 21, an issue of type 22, and a second issue of type 22. Under the present lines, `received(2)` returns all three and the test reads records 0 and 1. If both carry their photos, every `assertNotNull` passes and the test is green. Under the new lines, the shared check asserts that the size equals 2, sees 3, and fails before any photo is looked at. The same holds if the two records arrive as 22 then 21: today the camera test would go looking for `vehiclePhoto` in the issue and probably fail with a confusing null pointer; afterwards it fails on the type assertion and says plainly that 21 was expected first.

The fix is to pull the fetch-and-check sequence into one private helper that every save test uses. It calls `FuelJobs.received(2)`, asserts the size, both types and both content paths, and returns the data objects of the receipt and the issue in that order. The first test then makes exactly the assertions it makes today, through the helper. The camera test gains them. I keep the comment that explains why the size check exists, and it moves with the check into the helper, where it stays true.

I considered a helper that returns the raw records and leaves each test to call `FuelJobs.data` itself. That would keep more of the duplication, and neither test needs anything from the outer record once the type and content path are checked. Returning the two data objects, receipt first, fits both callers. A two-element array is the simplest way to return them without adding a type to a test class. I bind the elements to `receipt` and `issue` locals straight away so the assertions below read the same as now.

The second repetition is in the photo checks. The camera test makes three assertions of the form `assertNotNull(x.getAsJsonObject(name).get("photo"))`. If the named member is absent, Gson's `getAsJsonObject` returns null and the chained `.get("photo")` throws a NullPointerException. That fails the test, but the failure does not say which of `vehiclePhoto`, `photo` or `photo2` was missing. A small helper that first asserts the nested object is not null, with the field name as the message, and then asserts that its `photo` member is not null, removes the repeated chain and turns that crash into an assertion naming the field. No case that passes today fails because of the helper: when the object is present, the second assertion is the same check as before.

For example, if the issue has `photo` but no `photo2`, today the third line throws a NullPointerException from inside the test method. Afterwards the failure is an AssertionError whose message is "photo2". If all three photos are present, both versions pass.

No check is loosened. Every assertion in `fillSendsReceiptThenIssue` still runs in the same order with the same expected values: size 2, types 21 and 22, contentPath "fuel" twice. The supplier, fuel type, quantity, rate, bill number, vehicle, odometer and finishing checks stay in the test body unchanged. The amount check before the save and the comment about 1265.46 do not move. The camera test's three photo checks stay, each now also checking that the enclosing object exists.

The helper declares `throws Exception` like the tests and `fill()`, so whatever `received` or `data` may throw passes through as it does now. `List` and `JsonObject` are already imported, and the helpers need nothing new. The photo helper can be static because it only reads the JSON it is given. The records helper stays an instance method next to `fill()` for symmetry, although it also touches no state.

The refusal test for an empty invoice number does not read records at all. It uses `StandIn.assertNothingSent()`, so it is unaffected and I leave it alone. I place the photo helper just before it, after the last test that uses it, and the records helper just after `fill()`, so the opening helpers read in the order a test uses them: open and fill, save, then check what was sent.

The class comment currently says saves are checked through the records the server received, in order. I sharpen that sentence to say that every save test first checks that exactly a receipt and then an issue went to "fuel", because that now holds for both save tests. The javadoc on `fillSendsReceiptThenIssue` still describes what that test proves and stays as it is. The camera test's comment about all three photos being present, not only those of the first record, is also still accurate.

What the tests pin down after this: a save through this screen, both with and without configuration 45, sends exactly two records to "fuel", receipt then issue, and a missing photo in either one is reported by field name. If a third save test is added later, for example for another configuration, it gets the same shape checks by calling the helper instead of copying five assertions.

@@ -2,8 +2,9 @@
  * Tests the petrol bunk fill screen, where one save produces two records: a receipt of fuel from
  * the supplier, then an issue of that fuel to the vehicle. fill opens the screen from the fuel
  * dashboard and fills every field with three photos, so each test starts from a valid form and
- * changes one thing. The DecodingMedia shadow applies to every test in the class. Saves are
- * checked through the records the server received, in order.
+ * changes one thing. The DecodingMedia shadow applies to every test in the class. Every save test
+ * first checks that the server received exactly a receipt and then an issue, both to "fuel", and
+ * only then looks at the data each record carries.
  */
 package com.dramebex.sitemanagement.activity.fuel;
 
@@ -54,6 +55,22 @@
         return screen;
     }
 
+    /**
+     * Fetches what one save sent and checks that it was exactly a receipt (21) followed by an
+     * issue (22), both to "fuel". Returns the data of the receipt and of the issue, in that order.
+     */
+    private JsonObject[] receiptThenIssue() throws Exception {
+        // received(2) may return more records than asked for, so the size check proves the save
+        // sent exactly two, receipt first and issue second.
+        List<JsonObject> records = FuelJobs.received(2);
+        assertEquals(2, records.size());
+        assertEquals(21, records.get(0).get("type").getAsInt());
+        assertEquals(22, records.get(1).get("type").getAsInt());
+        assertEquals("fuel", records.get(0).get("contentPath").getAsString());
+        assertEquals("fuel", records.get(1).get("contentPath").getAsString());
+        return new JsonObject[] {FuelJobs.data(records.get(0)), FuelJobs.data(records.get(1))};
+    }
+
     /** One save sends the receipt (21) and then the issue to the vehicle (22), both to "fuel". */
     @Test
     public void fillSendsReceiptThenIssue() throws Exception {
@@ -62,16 +79,9 @@
         assertEquals("1265.46", screen.amount.getText().toString());
         FuelJobs.save(screen);
 
-        // received(2) may return more records than asked for, so the size check proves the save
-        // sent exactly two, receipt first and issue second.
-        List<JsonObject> records = FuelJobs.received(2);
-        assertEquals(2, records.size());
-        assertEquals(21, records.get(0).get("type").getAsInt());
-        assertEquals(22, records.get(1).get("type").getAsInt());
-        JsonObject receipt = FuelJobs.data(records.get(0));
-        JsonObject issue = FuelJobs.data(records.get(1));
-        assertEquals("fuel", records.get(0).get("contentPath").getAsString());
-        assertEquals("fuel", records.get(1).get("contentPath").getAsString());
+        JsonObject[] sent = receiptThenIssue();
+        JsonObject receipt = sent[0];
+        JsonObject issue = sent[1];
         // The receipt carries supplier, fuel type, quantity, rate, and the invoice number under
         // billNumber. The issue carries the vehicle as id 302, the odometer, and the same quantity
         // 12.5.
@@ -94,14 +104,24 @@
         FuelJobs.configure(45, 1, false);
         FuelJobs.save(fill());
 
-        List<JsonObject> records = FuelJobs.received(2);
-        JsonObject receipt = FuelJobs.data(records.get(0));
-        JsonObject issue = FuelJobs.data(records.get(1));
+        JsonObject[] sent = receiptThenIssue();
+        JsonObject receipt = sent[0];
+        JsonObject issue = sent[1];
         // The receipt's vehicle photo and the issue's two photos must all be present, not only
         // those of the first record sent.
-        assertNotNull(receipt.getAsJsonObject("vehiclePhoto").get("photo"));
-        assertNotNull(issue.getAsJsonObject("photo").get("photo"));
-        assertNotNull(issue.getAsJsonObject("photo2").get("photo"));
+        assertHasPhoto(receipt, "vehiclePhoto");
+        assertHasPhoto(issue, "photo");
+        assertHasPhoto(issue, "photo2");
+    }
+
+    /**
+     * Checks that the named photo field of a record is present and holds a photo, failing with the
+     * field name rather than a null pointer when it is missing.
+     */
+    private static void assertHasPhoto(JsonObject record, String field) {
+        JsonObject photo = record.getAsJsonObject(field);
+        assertNotNull(field, photo);
+        assertNotNull(field, photo.get("photo"));
     }
 
     @Test
